When no city can be found for the uncertain local channel, the page becomes a dead end. It shows the "no location" hint with the confirm button and city hidden, and nothing ever brings them back. The user cannot ask for the location again. Returning from the manual city page does not refresh the page either. Even if a city did arrive later, the confirm button would stay hidden.

The page should recover from the no-city state. Tapping the hint should retry the location. The city should be looked up again whenever the page comes back to the foreground. A city shown after a failure should appear with a working confirm button.

Today the fragment loads the city exactly once, in onCreateView, by calling presenter.loadCurrentCity() after setData and setView. The presenter then answers through one of the two view callbacks. showChannel makes the city text visible, fills it in, sets the "current location" hint and attaches the confirm listener. showNoCity hides both the confirm button and the city text and shows the "no location" hint. Nothing else on the page ever asks the presenter again.

That leaves two real gaps. The first is that showNoCity is one-way. It sets confirmView to GONE, but showChannel never sets it back to VISIBLE; the only view whose visibility it sets is cityText. So even if a second load succeeded, the page would show a city with no way to confirm it.

The second gap is that no second load ever happens. The no-city state offers only the manual selection. After presenter.openCityPage() the user leaves, probably for another activity, picks a city and comes back. The fragment's view is still the one built in onCreateView, and nothing refreshes it, so the stale "no location" text remains. The same applies when the location becomes available while the app sits in the background.

As a concrete case, take a first load that fails. Under the present lines confirm and city are GONE and the hint reads the has_no_ip_location string. The user opens the city page, chooses a city and returns. Nothing changes on screen. Suppose the presenter were somehow asked again and answered showChannel("Shenzhen"). The city text would become visible with "Shenzhen" and the hint would switch to current_location, but confirm would stay GONE. Under the new lines, leaving for the city page pauses the fragment. Coming back resumes it and triggers loadCurrentCity. If the presenter then calls showChannel("Shenzhen"), the confirm button is made VISIBLE and wired to this, so a tap sends "Shenzhen" through resetCity as before.

I want the two callbacks to be symmetric, each fully describing the page state it stands for, rather than relying on what the previous call left behind.

showChannel will:
- clear a small showingNoCity flag;
- take the click listener off the hint and make it non-clickable again, since setOnClickListener leaves a view clickable;
- attach the confirm listener and make the confirm button visible;
- then fill the city text and hint as it does now.

showNoCity will:
- set the flag;
- detach the confirm listener and clear the city text, so no old name lingers behind the hidden view;
- hide both views as before and set the same hint text;
- make the hint itself clickable, so a tap on it retries the location.

For the retry I reuse presenter.loadCurrentCity(), which the fragment already calls. I do not add anything to the presenter interface. The onClick switch gets a case for R.id.hint, the id the hint is already found by. When the page is in the no-city state, that case takes the listener off the hint before calling the presenter. This keeps a burst of taps from firing several lookups. If the retry fails again, showNoCity puts the listener back; if it succeeds, showChannel leaves it off. This does assume the presenter always answers a load with one of the two callbacks, which is probably so given how onCreateView relies on it, but it still has to be checked. The overlay behind these views takes clicks only to swallow them, and its id matches no case, so probably a tap on the hint reaches the hint rather than the overlay.

For the refresh on return, I considered reloading only from the select_manual click, right after openCityPage. That misses every other way the page can go to the background and come back with a different location. Instead I track the foreground. onPause sets a reloadOnResume flag, and onResume clears it and calls loadCurrentCity when it was set. I use a flag rather than reloading on every onResume so the very first resume after onCreateView does not repeat the load onCreateView just made. Both overrides call through to super first, since the base class may rely on those calls.

View recreation needs care. When a pager detaches the fragment, the order is onPause, onStop, onDestroyView. On reattach it is onCreateView, onStart, onResume. onPause will have set reloadOnResume, but onCreateView already loads, so it must reset both flags before it hands the presenter the data and the view. Otherwise onResume would load a second time straight away. The reset also stops a stale showingNoCity from the destroyed view from affecting the new one. onDestroyView still destroys the presenter before the base class tears the view down, and that ordering stays. A resume always follows an onCreateView that has set the presenter up again, so the reload never reaches a destroyed presenter.

A cost of this approach is one extra location lookup each time the page returns to the foreground after a pause. That includes an ordinary app switch. Since the lookup is the same one the page already does on creation, I accept that so the page never shows a stale answer.

Callers are unaffected. ChannelPagerAdapter2 still builds the fragment through newInstance with an UnCertainLocalChannelData. The injector and component still set the presenter field, whose name and type stay the same. The public callbacks keep their signatures, and the confirm path still sends cityText's current text to resetCity. The comment on showChannel about the confirm listener remains true. The comment in onCreateView is extended to say why the flags are reset there.

Tests should pin down several things. After showNoCity then showChannel("X"), confirm and city are VISIBLE, the city text is "X", and the hint is not clickable. After showNoCity, a click on the hint calls loadCurrentCity exactly once, and a second click before any callback does nothing. onResume following onCreateView makes no extra load. onPause followed by onResume makes exactly one.

@@ -30,6 +30,16 @@
     private TextView confirmView;
     private TextView cityText;
     private TextView hintText;
+    /**
+     * True while the page shows the no-city state; a tap on the hint then asks the presenter to
+     * locate again.
+     */
+    private boolean showingNoCity;
+    /**
+     * Set when the page leaves the foreground, for instance to open the city page, so that the
+     * current city is loaded again when it comes back.
+     */
+    private boolean reloadOnResume;
 
     public static UnCertainLocalChannelFragment newInstance(UnCertainLocalChannelData data) {
         UnCertainLocalChannelFragment fragment = new UnCertainLocalChannelFragment();
@@ -46,9 +56,14 @@
 
     @Override
     public void showNoCity() {
+        showingNoCity = true;
+        confirmView.setOnClickListener(null);
         confirmView.setVisibility(View.GONE);
+        cityText.setText(null);
         cityText.setVisibility(View.GONE);
         hintText.setText(getString(R.string.has_no_ip_location));
+        // With no city to show, tapping the hint tries the location again.
+        hintText.setOnClickListener(this);
     }
 
     /**
@@ -63,8 +78,12 @@
     @Override
     public void showChannel(String cityName) {
         // The confirm button gets its listener only here, so it reacts only after a city has been
-        // shown.
+        // shown. A previous showNoCity may have hidden it, so it is made visible again here.
+        showingNoCity = false;
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
         confirmView.setOnClickListener(this);
+        confirmView.setVisibility(View.VISIBLE);
         cityText.setVisibility(View.VISIBLE);
         cityText.setText(cityName);
         hintText.setText(context().getString(R.string.current_location));
@@ -79,6 +98,16 @@
             case R.id.confirm:
                 // Confirming sends the city name currently shown, as set by showChannel.
                 presenter.resetCity(cityText.getText().toString());
+                break;
+            case R.id.hint:
+                // Only the no-city state makes the hint clickable. The listener is taken off until
+                // the presenter answers, so repeated taps start a single lookup; showNoCity puts
+                // it back if the retry fails as well.
+                if (showingNoCity) {
+                    hintText.setOnClickListener(null);
+                    hintText.setClickable(false);
+                    presenter.loadCurrentCity();
+                }
                 break;
         }
     }
@@ -99,12 +128,31 @@
         // makes it take the touches.
         overLayView.setOnClickListener(this);
         // The views are found before setView and loadCurrentCity because the view callbacks write
-        // to them.
+        // to them. The state flags start over with each new view; this load already fetches the
+        // city, so the following onResume does not need to fetch it again.
+        showingNoCity = false;
+        reloadOnResume = false;
         presenter.setData(getDataFromArgs());
         presenter.setView(this);
         presenter.loadCurrentCity();
         presenter.create();
         return localView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for instance from the city page, may have changed the city.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadCurrentCity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
